Search history can only be kept or wiped. A user who searched for something by mistake, or no longer wants a term listed, has to clear the whole list to get rid of one entry. The search screen needs to delete a single remembered term and keep the rest in the same newest-first order. The caller should learn whether anything was actually removed. Removing the last term should leave the history in the same state as clearing it. The stored format must not change, so existing saved histories keep loading.

Today the helper has three operations. putIntoHistory loads the stored list through getHistoryList, refreshes or appends the term, sorts by time descending, cuts the list to ten and writes it back as JSON under the key "history" with an asynchronous apply. getHistoryList parses that JSON into a fresh ArrayList. clear removes the key. Nothing sits between "add one" and "forget everything". That is the gap: a caller cannot drop one term without rebuilding the preferences entry itself.

I want a public removeFromHistory(String content) that loads the list, drops the entry whose content equals the argument, and writes the rest back. It returns a boolean saying whether a matching entry existed. The search screen can then update its own list and adapter only when something really changed, and it can skip a pointless write when the term was already gone.

The write path at the end of putIntoHistory is the part removal needs too: cap the list at ten, serialise it with Gson, store it under "history" and call apply. I don't want a second copy of that with its own literal key and its own limit. So I move it into a private saveHistoryList(List<SearchHistoryBean>) and name the key and the limit as private constants, KEY_HISTORY and MAX_HISTORY_SIZE. getHistoryList and clear also switch to KEY_HISTORY, so all three places provably use the same key. The values stay "history" and 10, and the preferences file name in getSp stays as it is. Saved data written by the current code reads back unchanged, and data written afterwards reads back the same way.

For the removal itself I use an index-based loop: find the first index whose bean's content equals the argument, call remove(i), and return right away. That avoids the remove-inside-for-each pattern that putIntoHistory leans on. There it is safe only because of the break, and the comment there explains it. I leave putIntoHistory's loop alone. Rewriting it around a shared lookup would be tidy, but it brings in nothing the removal needs, and its move-to-front-then-stable-sort ordering is worth keeping exactly as it is. The comparison stays bean.content.equals(content), the same direction putIntoHistory uses. A null argument therefore simply matches nothing and returns false, and an entry with null content would fail in both methods alike rather than in only one.

Removal does not re-sort. The stored list is already newest first, because every write that adds or refreshes a term goes through putIntoHistory's sort. Taking one element out of an ArrayList keeps the relative order of the others, so a sort would be wasted work. Passing the shortened list through saveHistoryList still applies the cap of ten. That is harmless, since a stored list never exceeds ten and one fewer cannot reach the limit.

When the removed entry was the last one, I call clear() instead of saving an empty list. Writing "[]" would also read back as an empty list, because getHistoryList parses it into nothing. But removing the key keeps the stored state identical to what clear produces, which is what the task asks for and makes the two paths indistinguishable afterwards.

Two examples. Suppose the stored JSON holds a (time 3), b (time 2), c (time 1). Today the search screen can show all three or clear them; nothing else is possible. With the new method, removeFromHistory("b") returns true, the JSON becomes a, c in that order, and the next getHistoryList returns a then c. Now suppose the stored list holds only a, and the caller removes "a". The key is removed, and getHistoryList returns an empty ArrayList, exactly as after clear(). A call with a term that is not stored, say "x", returns false and writes nothing.

putIntoHistory behaves as before: the same refresh-or-append, the same stable sort, the same subList of the first ten, the same asynchronous apply, now reached through saveHistoryList. Its comment says "the subList below drops the oldest", and that subList no longer sits in putIntoHistory, so I reword it to point at saveHistoryList. The header comment gets a sentence on removal, including that removing the last term clears the key. The existing calls from the search screen, to clear, putIntoHistory and getHistoryList, keep their signatures and results.

Tests should pin down a few things. Removing a middle entry keeps the others newest first. Removing an absent term returns false and leaves the stored string untouched. Removing the only entry leaves no "history" key, so getHistoryList is empty. A list of ten still drops the oldest term when an eleventh distinct term is put. And putting an existing term still moves it to the front without duplicating it.

@@ -2,8 +2,9 @@
  * Keeps recent search terms as a Gson-encoded list under the key history in the private history
  * preferences file. putIntoHistory reads the whole list through getHistoryList, refreshes or adds
  * the term, sorts it newest first, keeps at most ten and writes the list back with an asynchronous
- * apply. The single instance is built when the class loads, so MyApplication.getContext() must be
- * ready by then.
+ * apply. removeFromHistory drops a single term and leaves the others in their stored order; when
+ * the last term goes, the key is removed just as clear does. The single instance is built when the
+ * class loads, so MyApplication.getContext() must be ready by then.
  */
 package com.galririo.app.common.model.beans;
 
@@ -22,6 +23,9 @@
 public class SearchHistoryHelper {
 
     private static final SearchHistoryHelper INSTANCE = new SearchHistoryHelper(MyApplication.getContext());
+
+    private static final String KEY_HISTORY = "history";
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private final Context context;
 
@@ -55,19 +59,24 @@
             historyBeans.add(new SearchHistoryBean(content));
         }
         // The stable sort on time descending means it does not matter where a new term was
-        // appended. Example: ten stored terms plus a new one give eleven, and the subList below
-        // drops the oldest.
+        // appended. Example: ten stored terms plus a new one give eleven, and the subList in
+        // saveHistoryList drops the oldest.
         Collections.sort(historyBeans, (o1, o2) -> Long.compare(o2.time, o1.time));
-        List<SearchHistoryBean> result = historyBeans.size() > 10 ? historyBeans.subList(0, 10) : historyBeans;
+        saveHistoryList(historyBeans);
+    }
+
+    private void saveHistoryList(List<SearchHistoryBean> historyBeans) {
+        List<SearchHistoryBean> result = historyBeans.size() > MAX_HISTORY_SIZE
+                ? historyBeans.subList(0, MAX_HISTORY_SIZE) : historyBeans;
         SharedPreferences sp = getSp();
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("history", new Gson().toJson(result)).apply();
+        editor.putString(KEY_HISTORY, new Gson().toJson(result)).apply();
     }
 
     public List<SearchHistoryBean> getHistoryList() {
         List<SearchHistoryBean> historyBeans = new ArrayList<>();
         SharedPreferences sp = getSp();
-        String json = sp.getString("history", "");
+        String json = sp.getString(KEY_HISTORY, "");
         if (!TextUtils.isEmpty(json)) {
             List<SearchHistoryBean> tmpList =
                     new Gson().fromJson(json, new TypeToken<List<SearchHistoryBean>>() {}.getType());
@@ -78,8 +87,29 @@
         return historyBeans;
     }
 
+    /**
+     * Removes the stored term equal to content, keeping the remaining terms in their stored order.
+     *
+     * @return true if a matching term was found and removed, false if nothing was stored under it
+     */
+    public boolean removeFromHistory(String content) {
+        List<SearchHistoryBean> historyBeans = getHistoryList();
+        for (int i = 0; i < historyBeans.size(); i++) {
+            if (historyBeans.get(i).content.equals(content)) {
+                historyBeans.remove(i);
+                if (historyBeans.isEmpty()) {
+                    clear();
+                } else {
+                    saveHistoryList(historyBeans);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clear() {
-        getSp().edit().remove("history").apply();
+        getSp().edit().remove(KEY_HISTORY).apply();
     }
 
 }
